When a competition enters its START phase we send battle_start with some context, but when the phase is left we send only a bare stateWillLeave status report. From tracking data nobody can tell how long the phase ran, how many rounds ended in it, whether it was force terminated, or whether a state-transit countdown ran out. Please send one summary tracking event per START phase when it is left, covering those facts plus the open or accept message type it was entered with. The existing events and their parameters must stay as they are.

The START state is detailed on the way in and almost silent on the way out. On entry it fills a tracker and sends battle_start, with message_type added for the open and accept triggers. On leaving, onStateWillLeave runs the parent cleanup, calls reportStatusEvent("stateWillLeave") and then notifies the data channel. Nothing in that leave path says what happened in between.

The facts do reach this class, but they are dropped. onDefaultTick is called at a round end and only calls notifyPlaying. onForceTerminated sends a status report at that moment and remembers nothing. The CountDownListener passed to the state-transit countdown has an empty onCountDownFinish. So the need is for something that lives as long as the phase does and collects these facts until the phase is left.

I keep that in a small file-private class, StartPhaseRecord. It is created in onStateEnter and held in a nullable property. It stores the entry time, a round end count, a force-terminated flag, the latest transit countdown and the message type of the entry trigger. Loose properties on the state would also work, but each would have to be reset on every entry, and one forgotten reset would leak numbers from an earlier phase into the next. Replacing one object resets everything together.

The alternative suggested by the code is to add more parameters to reportStatusEvent. I do not know its signature beyond the single string it receives here, and other states probably share it, so I leave it alone. CompetitionFinishTracker already takes integers and strings through addParam and sends them with trackEvent, which is all the summary needs. The summary goes out as a separate event, battle_phase_leave, so that nothing reading battle_start or the status reports sees a difference.

The message type mapping is now needed in two places, once for battle_start and once for the record. I move the when expression into messageTypeOf, which returns "open_msg", "accept_msg" or null. The entry code adds message_type only when the result is not null, so battle_start carries the same values as today and still omits the parameter for every other trigger. Sharing the function also means the two events cannot disagree about how the phase began.

The order of calls matters for force termination. The parent's onForceTerminated may move the competition to another state before it returns, and I cannot rule that out from here. If the flag were set after the super call, the summary could already have been sent with the flag at 0. I therefore mark the record first and leave the super call and the status report in their present order. For the same reason, the round end is counted before notifyPlaying runs.

I count in onDefaultTick and not in notifyPlaying. notifyPlaying is a public function, so other code may call it for reasons unrelated to a round ending, and counting there would inflate the number. onDefaultTick is documented as being reached from ActionRoundEnd, which is exactly the event I want to count.

The countdown needs the most care, because its callback arrives later and from outside the class. A second countdown can start while an earlier one is still registered, and a countdown can outlive the phase. A single boolean on the record would let a late finish of the first countdown be taken for the finish of the second. Instead, each call to startTransitCountdown returns its own TransitCountdown object, and the listener marks only that object. The record refers to the latest one, so an old callback changes an object that the summary no longer reads.

The same arrangement covers a callback that arrives after the phase is left. By then the record has been detached and sent, so marking the countdown has no visible effect. The summary reports "none" when no countdown started, "finished" when the finish callback arrived before leaving, and "pending" otherwise. I prefer "pending" to a word like cancelled, because the code only knows that the callback has not arrived. If the state change at zero is triggered by something else just before the callback, "pending" is still a true statement.

For the duration I use System.nanoTime, because a wall-clock correction during a competition would distort a difference of System.currentTimeMillis values. The result is converted to whole seconds as an Int, which matches the integer form addParam already receives for is_last_accept. The name phase_duration_sec states the unit, so nobody has to guess it from the numbers.

Take a phase entered through GuideTrigger.OPEN_MESSAGE that lasts 95.4 seconds, sees two round ends and has one countdown that finishes before the state is left. Under the present lines, leaving sends only the stateWillLeave status report. Under the new lines that report is followed by battle_phase_leave with phase_duration_sec 95, round_end_count 2, is_force_terminated 0, transit_countdown "finished" and message_type "open_msg".

Now take a phase entered through a trigger that is neither open nor accept, force terminated after 12 seconds with no round end and no countdown. Today there is an onForceTerminated report and later the stateWillLeave report, with nothing that ties them to a duration. With the change, the summary says 12, 0, 1 and "none", and it has no message_type, just as battle_start has none for such a trigger.

reportPhaseLeave takes the record and clears the property before it sends. If the state is told to leave twice, or to leave without having been entered, no event goes out for the extra call. Round ends, terminations or countdowns that arrive while there is no record are ignored by the safe calls, and their existing handling still runs. The summary is sent after the status report and before the data channel call, so the relative order of those two stays the same. The file's header comment, the comment on onStateWillLeave and the one above addCountDown all describe the old behaviour, so they have to change too.

Tests should pin down both examples, and also that a second leave sends nothing more. The most valuable case starts two countdowns, finishes only the first one and then leaves, expecting "pending". Another should have the parent leave the state during onForceTerminated and expect is_force_terminated to be 1. A check on battle_start for an open, an accept and one other trigger would guard the shared mapping. Whether the analytics side needs the new event name registered still has to be checked. The callbacks probably all arrive on the main thread, so I add no synchronization.

@@ -1,7 +1,8 @@
 /*
  * Handles the START phase of a competition. Entering it ends any running coordinator work, applies
  * the incoming session message, starts the coordinator and sends start tracking events. Leaving it
- * reports an event and notifies the engine's data channel. Later timer, round end and biz type
+ * reports an event, sends a summary of the phase and notifies the engine's data channel. Later
+ * timer, round end and biz type
  * events from the engine are forwarded to the coordinator with the current competition id. A
  * state-transit countdown is also registered with CountdownStateManager.
  */
@@ -9,6 +10,63 @@
 
 import com.bytedance.android.livesdk.comp.api.linkcore.model.CustomLinkMessage
 import com.bytedance.ies.sdk.datachannel.BaseDataChannel
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+/**
+ * One state-transit countdown started during the START phase.
+ */
+private class TransitCountdown {
+    private var finished = false
+
+    fun markFinished() {
+        finished = true
+    }
+
+    // "pending" only says that the finish callback has not arrived yet.
+    fun status(): String {
+        return if (finished) "finished" else "pending"
+    }
+}
+
+/**
+ * Collects what happens between entering and leaving the START phase.
+ */
+private class StartPhaseRecord(private val entryMessageType: String?) {
+    private val enteredAtNanos = System.nanoTime()
+    private var roundEndCount = 0
+    private var forceTerminated = false
+    private var transitCountdown: TransitCountdown? = null
+
+    fun markRoundEnd() {
+        roundEndCount++
+    }
+
+    fun markForceTerminated() {
+        forceTerminated = true
+    }
+
+    /**
+     * Every countdown gets its own object, so a late finish of an earlier countdown is not taken
+     * for the finish of the latest one.
+     */
+    fun startTransitCountdown(): TransitCountdown {
+        val countdown = TransitCountdown()
+        transitCountdown = countdown
+        return countdown
+    }
+
+    fun writeTo(tracker: CompetitionFinishTracker) {
+        val seconds = ((System.nanoTime() - enteredAtNanos) / NANOS_PER_SECOND).toInt()
+        tracker.addParam(seconds, "phase_duration_sec", true)
+        tracker.addParam(roundEndCount, "round_end_count", true)
+        tracker.addParam(if (forceTerminated) 1 else 0, "is_force_terminated", true)
+        tracker.addParam(transitCountdown?.status() ?: "none", "transit_countdown", true)
+        if (entryMessageType != null) {
+            tracker.addParam(entryMessageType, "message_type", true)
+        }
+    }
+}
 
 class StarterStartState(
     engine: CompetitionContext,
@@ -19,12 +77,17 @@
     engine, status, message
 ) {
 
-    /**
-     * Parent cleanup runs first; the data channel call is skipped when the engine has none.
+    // Set while the phase is active; null before it is entered and after it is left.
+    private var phaseRecord: StartPhaseRecord? = null
+
+    /**
+     * Parent cleanup runs first, then the phase summary is sent; the data channel call is skipped
+     * when the engine has none.
      */
     override fun onStateWillLeave(fromSource: GuideTrigger) {
         super.onStateWillLeave(fromSource)
         reportStatusEvent("stateWillLeave")
+        reportPhaseLeave()
         val dataChannel: BaseDataChannel? = engine.dataChannel
         if (dataChannel != null) {
             dataChannel.VF2(this)
@@ -33,6 +96,8 @@
 
     override fun onStateEnter(fromSource: GuideTrigger) {
         super.onStateEnter(fromSource)
+        // A fresh record per entry, so nothing carries over from an earlier phase.
+        phaseRecord = StartPhaseRecord(messageTypeOf(fromSource))
         // Any previous coordinator work is ended before the message data is applied and the
         // coordinator started again.
         coordinator?.onEnd()
@@ -84,13 +149,34 @@
         }
         finishTracker.addParam(lastAccept, "is_last_accept", true)
         // message_type is added only for open and accept triggers; other sources leave it out.
-        when (fromSource) {
-            GuideTrigger.OPEN_MESSAGE -> finishTracker.addParam("open_msg", "message_type", true)
-            GuideTrigger.ACCEPT_MESSAGE -> finishTracker.addParam("accept_msg", "message_type", true)
-            else -> {}
+        val messageType = messageTypeOf(fromSource)
+        if (messageType != null) {
+            finishTracker.addParam(messageType, "message_type", true)
         }
         finishTracker.reportRematchCount()
         finishTracker.trackEvent("battle_start")
+    }
+
+    /**
+     * The message_type value for a trigger, or null for triggers that are sent without one.
+     */
+    private fun messageTypeOf(trigger: GuideTrigger): String? {
+        return when (trigger) {
+            GuideTrigger.OPEN_MESSAGE -> "open_msg"
+            GuideTrigger.ACCEPT_MESSAGE -> "accept_msg"
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the summary at most once per entered phase; does nothing if the phase is not active.
+     */
+    private fun reportPhaseLeave() {
+        val record = phaseRecord ?: return
+        phaseRecord = null
+        val tracker = CompetitionFinishTracker()
+        record.writeTo(tracker)
+        tracker.trackEvent("battle_phase_leave")
     }
 
     /**
@@ -113,6 +199,8 @@
      * Reached from the engine's ActionRoundEnd.
      */
     override fun onDefaultTick() {
+        // Counted here because notifyPlaying can also be called without a round end.
+        phaseRecord?.markRoundEnd()
         notifyPlaying()
     }
 
@@ -143,6 +231,8 @@
     }
 
     override fun onForceTerminated(surrenderUserId: Long) {
+        // Marked before the parent runs, in case it leaves this state right away.
+        phaseRecord?.markForceTerminated()
         super.onForceTerminated(surrenderUserId)
         reportStatusEvent("onForceTerminated")
     }
@@ -165,7 +255,8 @@
         )
         reportStatusEvent("onStateTransitCountdownStart")
         // Registers a PLAYING-source countdown owned by the current user, using the seconds from
-        // the message; its listener does nothing on tick or finish.
+        // the message; its listener ignores ticks and marks the finish for the phase summary.
+        val transitCountdown = phaseRecord?.startTransitCountdown()
         CountdownStateManager.addCountDown(
             competitionInfo.bizType,
             SourceType.PLAYING,
@@ -179,6 +270,7 @@
             ),
             object : CountDownListener {
                 override fun onCountDownFinish() {
+                    transitCountdown?.markFinished()
                 }
 
                 override fun onCountDownTick(millis: Long) {
